A launched game has no upper bound on how long it may take. The screen is told that the workout is running, and it only goes back to idle if the device connector eventually reports a failure. If the board never answers or a session stalls, the screen can stay in the running state indefinitely.

Let the code that launches a game optionally set a time limit in milliseconds, covering connection and play together. When it expires, the session should stop and the screen should go idle, as after a failure. Zero or negative limits should be rejected. Launches without a limit must behave as today.

The launch sends a `RunningWorkout` through the producer before any connection attempt, and then suspends in `connector.executeWithRetry`. The next event that this method can send itself is `WorkoutIdle`, and it depends on that call returning a `Failure`. Nothing here bounds the wait. If the connector stays suspended, the `when` on its result is never reached and the screen keeps showing a running workout.

The value 2 passed to `executeWithRetry` is probably a retry count, but a count is not a time bound. One attempt that never completes is enough to block the launch, however few retries are allowed. Making that number configurable would therefore miss the need. What is missing is a limit on elapsed time, set by whoever launches the game, because a suitable value depends on the game being played.

I put the limit around the whole `executeWithRetry` call instead of around the connection phase alone. Connecting and playing happen inside one call, with `sessionRunner::run` handed over as the task, so separating them would mean wrapping the task to learn when play begins. One limit over both phases is simpler, and it also covers a game that stalls after the board has connected. The cost is that the caller must choose a value that leaves room for the full game plus the connection attempts, so the comment on the parameter says what the limit includes.

The tool for this is `withTimeoutOrNull` from the coroutine library that the class already uses. It returns null when its own limit expires, and it lets the cancellation of the surrounding coroutine propagate as an exception. That distinction matters: if the user leaves the screen and the producer is cancelled, the launch should end as it does now and not treat the cancellation as an expired limit. Catching `CancellationException` by hand would blur the two cases. I keep the choice between limited and unlimited in a small private function, `withinTimeLimit`, so that the connector call is written only once.

Take a board that never answers. Under the present lines the producer receives `RunningWorkout` and nothing more from this method. With a limit of 90000, `RunningWorkout` is still sent first, and after 90 seconds the wrapped call is cancelled, `withinTimeLimit` returns null, and `WorkoutIdle` follows. If instead the connector returns a `Failure` after 4 seconds, the result is the same `WorkoutIdle` as today, and a `Success` within the limit adds no event. The producer itself is not cancelled by the expired limit, so sending to it afterwards is still possible.

The new constructor parameter, `sessionTimeLimitMillis`, comes last and defaults to null. The existing launch from the sync work passes five positional arguments, so it still compiles and gets no limit: `withinTimeLimit` then simply calls the session and returns what it returns. A value of zero or less needs its own answer, because `withTimeoutOrNull` returns null at once for it, and every game would go from running to idle without touching the board. That is a programming mistake, so an `init` block rejects it with `require` when the object is constructed, before any event is sent.

In the `when`, null joins `Failure`, since both mean that the screen should go back to idle. The name `isFailure` no longer fits a value that is also true for an expired limit, so it becomes `endedWithoutResult`. The `else` branch keeps throwing for any other type. I reuse `WorkoutIdle` and do not invent a timeout event, because the receiving side presumably already handles it, whereas a new event type would need support there first.

Two limits of this approach are worth knowing. Cancellation is cooperative, so a connector that blocks a thread without suspending will overrun the limit, and it still has to be checked that `executeWithRetry` releases the board when it is cancelled. There is also a narrow window in which the session runner has sent its summary but the connector is still finishing. If the limit expires during a suspension there, `WorkoutIdle` can follow the summary. A reasonably generous limit makes that unlikely.

Tests should use virtual time with a fake connector. One that never returns should yield `RunningWorkout` and then `WorkoutIdle` once the limit has passed, and only `RunningWorkout` when no limit is set. A `Success` inside the limit should add no idle event, and cancelling the producer early should not produce one either. Constructing the class with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,9 @@
  * the game set picks a game model, and the model picks a StageConfig with a fixed index. A
  * RunningWorkout is sent before any device work begins. The session runner then runs as the task
  * of the device connector's executeWithRetry. A Failure result adds WorkoutIdle, while on Success
- * the runner has already sent its summary.
+ * the runner has already sent its summary. An optional time limit covers the connection attempts
+ * and the game together. When it expires first, the session is cancelled and WorkoutIdle is sent
+ * as after a Failure.
  */
 package app.balance.workout
 
@@ -26,6 +28,7 @@
 import app.result.Success
 import app.dashboard.state.StageConfig
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GameLaunchCoroutine(
     private val gameSet: BalanceGameSet,
@@ -33,7 +36,17 @@
     private val device: Balance,
     private val syncEnabled: Boolean,
     private val userId: Long,
+    // Upper bound in milliseconds for connecting and playing together. Null means no limit, and
+    // the launch then waits for the connector for as long as it takes.
+    private val sessionTimeLimitMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so the game could never start.
+        require(sessionTimeLimitMillis == null || sessionTimeLimitMillis > 0) {
+            "sessionTimeLimitMillis must be positive, was $sessionTimeLimitMillis"
+        }
+    }
+
     suspend fun run(channel: ProducerScope<Any?>) {
         // BullseyeMasteryRace and PrecisionTargetChallengeRace both map to TwistGame; any other
         // board type not listed throws.
@@ -59,22 +72,34 @@
         val running = RunningWorkout(game, stage)
         val producer = channel
         // trySend does not suspend, and its result is not checked, so the screen gets the running
-        // state before the connection attempt.
+        // state before the connection attempt. The time limit, if any, starts to count only after
+        // this event.
         producer.trySend(running)
         val connector = daltaDorHost.deviceConnector as BalanceDeviceOperation
         val sessionRunner = GameSessionRunner(game, syncEnabled, producer, daltaDorHost, userId, gameSet)
         // sessionRunner::run is handed over as the task, and the connector passes it the device
-        // operations and the connected board.
-        val result = connector.executeWithRetry(device, true, true, 2, sessionRunner::run)
-        val isFailure = when (result) {
-            is Failure -> true
+        // operations and the connected board. The time limit spans the whole call, not each retry.
+        val result = withinTimeLimit {
+            connector.executeWithRetry(device, true, true, 2, sessionRunner::run)
+        }
+        val endedWithoutResult = when (result) {
+            // Null means that the time limit expired before the connector returned.
+            null, is Failure -> true
             is Success -> false
             else -> throw NoWhenBranchMatchedException()
         }
-        // Only a Failure adds the WorkoutIdle event. On success the session runner has already
-        // sent the result.
-        if (isFailure) {
+        // A Failure and an expired time limit both add the WorkoutIdle event. On success the
+        // session runner has already sent the result.
+        if (endedWithoutResult) {
             producer.trySend(WorkoutIdle)
         }
     }
+
+    // Runs the session under sessionTimeLimitMillis when one is set. A null return means that the
+    // limit expired and the session was cancelled. Only this limit is turned into null: when the
+    // surrounding coroutine is cancelled, the CancellationException still reaches the caller.
+    private suspend fun <T> withinTimeLimit(session: suspend () -> T): T? {
+        val limit = sessionTimeLimitMillis ?: return session()
+        return withTimeoutOrNull(limit) { session() }
+    }
 }
